Excel task imports silently lose any value that comes from a formula. A column that users fill with something like =B2*8, or a name built by concatenating other cells, arrives as empty, so the imported task lacks that data and nobody is warned. Formula cells should be imported with their calculated result: numbers as numbers and text trimmed, like typed cells. If a formula cannot be calculated, the result saved in the file should be used. A row that holds only formula results and no typed input should still be skipped as empty, as it is today.

Today `newInputExcelForTask` reads every data cell through `cellValue`. That helper handles exactly two cell types. A `CellType.NUMERIC` cell becomes a `BigDecimal`. A `CellType.STRING` cell becomes trimmed text, or null when it is blank. Every other type falls through to null, and that includes `CellType.FORMULA`. The comment above the text branch says so openly: formula, boolean and blank cells read as null. For a planning template this is a real gap. Durations, working days and dates derived from other columns, and names assembled with concatenation, are all typical formula columns. Each one of them turns into a null `cellValue`, and nothing signals that data was dropped.

Here is an example. A data row has "任务1" typed in column A and =1+2 in column B. The present code produces two entries for that row. The first has `cellValue` set to "任务1" and the second has `cellValue` set to null. The calculation is thrown away. I want the second entry to carry the `BigDecimal` 3.0, which is the same value a typed 3 produces, because `BigDecimal.valueOf(double)` keeps one decimal place.

The code points to two ways of getting a formula's value. The first is the cached result that Excel stores in the file, which `getCachedFormulaResultType` together with `getNumericCellValue` or `getStringCellValue` exposes. The second is a `FormulaEvaluator` obtained from `workbook.getCreationHelper()`. The cached result alone is not enough. Files written by other tools, or generated and then edited without being recalculated, often lack it or hold stale values. So I evaluate against the open workbook first and fall back to the cached result only when evaluation throws. Evaluation can fail on functions the library does not implement or on references to other workbooks. In those cases the value Excel last saved is the best we have. I catch `RuntimeException` around `evaluate` for this reason, since the evaluator reports these failures as different unchecked exceptions and not as one type.

I create the evaluator once per call, right after the key check passes and before the data loop. Creating it per cell would throw away its internal cache, and creating it before the key check would be wasted work on the null-return path. `cellValue` takes the evaluator as a second parameter. It is private and static, so no other file depends on its signature.

To make typed and formula values match exactly, I move the two conversions into small helpers. `numberValue` wraps `BigDecimal.valueOf`, and `textValue` trims and maps blank text to null. Plain cells, evaluated results and cached results all pass through the same two helpers. As a result, a formula that yields "  设计  " gives "设计", and a formula that yields an empty string gives null, just as a typed cell would. I rewrite `cellValue` as a switch over the cell type, with a separate `formulaValue` for the formula case and `cachedFormulaValue` for the fallback. Boolean, blank and error cells still read as null. Formulas whose result is boolean or an error also read as null. That keeps the rule the code already applies to boolean cells, so a formula does not open a new value type that the importing form does not expect.

Date cells still arrive as numbers. I keep the comment about dates and the 3 to 3.0 example next to the numeric conversion, because that behaviour does not change, and it now also applies to formulas that return dates.

There is one side effect I must guard against. The loop drops a row when every value in it is null. Templates often carry formulas down many rows in advance, such as a total or a derived end date. A formula that refers to empty cells evaluates to 0, not null. If I only evaluated formulas, every one of those unfilled rows would suddenly count as data and show up in the import as rows of zeros. So the emptiness check now treats a value as counting only when it is non-null and its cell is not a formula. To do this the loop keeps the `Cell` it read, called `source`. A non-null value can only come from a non-null cell, so reading `source.getCellType()` there is safe. A missing row still gives `source` as null and `value` as null, and it is still dropped.

A second example shows this. A row has nothing typed and only =B3*2 in column C, where B3 is empty. Today C reads as null and the row is dropped. With the new lines C evaluates to 0, but the row is still dropped because its only non-null value comes from a formula. If the same row also has "任务2" typed in A, it is kept, and C carries 0.0.

Callers are affected in the following way. The form plugin still calls `newInputExcelForTask(url, columnKeyHash)` and gets a `JSONArray` of the same shape. The only difference it sees is that formula columns now hold values where they used to hold null, and that is what the task asks for. The key sheet check, the null returns, the header skip and the handling of typed cells all stay as they are. The Javadoc line describing the row format gets a short note that formulas yield their computed result and that rows holding only formula results count as empty.

A test should pin down several cases. A numeric formula must yield the same `BigDecimal` as the equivalent typed number. A text formula must be trimmed, and one that is blank after trimming must be null. A formula using an unsupported function must fall back to the cached value. Boolean and error results must stay null. A row of nothing but formulas must be dropped, while the same row with one typed cell must be kept with the formula results filled in.

@@ -7,6 +7,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,7 +27,8 @@
 
     /**
      * 读取上传的任务Excel：隐藏页的列标识与模板不符时返回 null；
-     * 每个数据行为一个数组，元素为 {"columnKey": 列标识, "cellValue": 值}，数值为 BigDecimal，空行略过
+     * 每个数据行为一个数组，元素为 {"columnKey": 列标识, "cellValue": 值}，数值为 BigDecimal，空行略过；
+     * 公式单元格取其计算结果，只有公式结果而无录入值的行视为空行
      *
      * @param url           上传文件的地址
      * @param columnKeyHash 模板列标识的摘要
@@ -51,6 +54,8 @@
             if (!POIHelper.stringArrayToHash(keys).equals(columnKeyHash)) {
                 return null;
             }
+            // Formulas are evaluated against this workbook so their results import like typed values.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             JSONArray rows = new JSONArray();
             // Data is read from the first sheet; row 0 is the header and is skipped.
             Sheet sheet = workbook.getSheetAt(0);
@@ -60,8 +65,11 @@
                 boolean empty = true;
                 for (int i = 0; i < keys.length; i++) {
                     // A missing row reads as all nulls and is dropped as empty.
-                    Object value = row == null ? null : cellValue(row.getCell(i));
-                    empty = empty && value == null;
+                    Cell source = row == null ? null : row.getCell(i);
+                    Object value = cellValue(source, evaluator);
+                    // Formula results alone do not keep a row: templates often carry formulas down
+                    // rows that nobody filled in.
+                    empty = empty && (value == null || source.getCellType() == CellType.FORMULA);
                     JSONObject cell = new JSONObject();
                     cell.put("columnKey", keys[i]);
                     cell.put("cellValue", value);
@@ -77,18 +85,66 @@
         }
     }
 
-    private static Object cellValue(Cell cell) {
+    private static Object cellValue(Cell cell, FormulaEvaluator evaluator) {
         if (cell == null) {
             return null;
         }
-        if (cell.getCellType() == CellType.NUMERIC) {
-            // Date cells also report NUMERIC, so they arrive as a number. Whole numbers keep one
-            // decimal place, for example 3 becomes 3.0.
-            return BigDecimal.valueOf(cell.getNumericCellValue());
+        switch (cell.getCellType()) {
+            case NUMERIC:
+                return numberValue(cell.getNumericCellValue());
+            case STRING:
+                return textValue(cell.getStringCellValue());
+            case FORMULA:
+                return formulaValue(cell, evaluator);
+            default:
+                // Boolean, blank and error cells read as null.
+                return null;
         }
-        // Formula, boolean and blank cells read as null; text is trimmed, and text that is blank
-        // after trimming is null.
-        String text = cell.getCellType() == CellType.STRING ? cell.getStringCellValue().trim() : null;
+    }
+
+    private static Object formulaValue(Cell cell, FormulaEvaluator evaluator) {
+        CellValue result;
+        try {
+            result = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // Functions that cannot be evaluated and links to other workbooks fall back to the
+            // result saved in the file.
+            return cachedFormulaValue(cell);
+        }
+        if (result == null) {
+            return null;
+        }
+        switch (result.getCellType()) {
+            case NUMERIC:
+                return numberValue(result.getNumberValue());
+            case STRING:
+                return textValue(result.getStringValue());
+            default:
+                // Boolean and error results read as null, like boolean cells.
+                return null;
+        }
+    }
+
+    private static Object cachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return numberValue(cell.getNumericCellValue());
+            case STRING:
+                return textValue(cell.getStringCellValue());
+            default:
+                return null;
+        }
+    }
+
+    private static Object numberValue(double value) {
+        // Date cells also report NUMERIC, so they arrive as a number. Whole numbers keep one
+        // decimal place, for example 3 becomes 3.0.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Object textValue(String value) {
+        // Text is trimmed, and text that is blank after trimming is null.
+        String text = value == null ? null : value.trim();
         return text == null || text.isEmpty() ? null : text;
     }
 }
